Undo is checked only for New View. The other View commands that change the model have no undo check: Add Section Box, Reset Section Box, Enable Section Boxes and Duplicate View. If one of them stopped recording its change, or recorded only part of it, the clipping could stay on after an undo. Or the menu could disagree with the model, or a duplicated view could survive. No current test would catch any of these. The suite should show that a major undo reverses each of these commands, including the visible cut and the menu state, not just the stored value.

The only undo check today is in newViewTakesTheCameraAndBecomesActive. It runs Undo.UI_HOOK_UNDO_MAJOR and checks that the view list and the active view go back. The section box tests add, reset and toggle boxes and then only look forward. duplicateViewPutsACopyAfterIt ends once the copy is selected. Each of these commands changes the model through the View menu or the context menu, so each one should be reversible in a single major undo step. The tests never say so.

I want one sharper case per command, each in the test that already sets up the state. That way every case reuses an arranged model whose values are known. For Add Section Box I write a separate test, because addSectionBoxFitsTheModelAndCutsTheView already replaces its model halfway through to check the empty-model box. An undo in the middle of that flow would be confusing.

The new Add test builds the usual 10 by 6 room, adds a box to the active view and checks for 6 clip planes, as the existing tests do. It then runs a major undo. After that I expect the view's SECTION_BOX to be null. The file's comments say the default view starts with no section box, and Add Section Box is disabled once a box exists, so a missing box is probably read back as null. I also expect clipPlanes to drop to 0 and the Add Section Box item to be enabled again with an empty selection. As a last step the test adds the box again and expects 6 planes. That shows the undone state is clean, not half-removed.

For Reset Section Box, the existing test moves the box to new AABox (0, 0, 0, 1, 1, 1), resets, and compares with modelBox (app). Before the undo, the bounds equal the finalized scene bounds of the room. After one major undo they must equal the unit box from (0, 0, 0) to (1, 1, 1) again. AABox is already compared with assertEquals in that test, so comparing against a fresh unit box is sound. The bounds were set directly on the event thread, not through a menu. Even if that set counts as its own undo step, it is older than the reset, so one major undo still stops at the unit box.

enableSectionBoxes toggles twice, ending with SECTION_BOXES_ENABLED true and 6 planes. One major undo should take back only the second toggle. That gives false, 0 clip planes and an unselected Enable Section Boxes item. The menu check matters as much as the flag. viewsAreSavedWithTheModel already shows that the check mark follows the model after a read, and it should follow after an undo as well.

For Duplicate View, the test already holds def and root. After the undo the member list should equal List.of (def), the same form the New View test uses. The default view should still be active. Its viewpoint, saved earlier by Save Viewpoint, must still be there. Save Viewpoint is an earlier step, so a single undo of the duplicate must not take it away.

I also adjust the header comment so it says which commands now have undo checked, since it currently mentions undo only loosely beside New View. No helper, import or existing assertion changes. Undo is already imported and the run, menu, menuItem and context helpers come from JobKit. No existing check is loosened. All the new assertions come after the existing ones in each test, so what those tests already prove stays as it is.

These tests should pin down that each command is exactly one major undo step. The Enable case shows this most clearly: if both toggles merged into one step, the flag would come back true, not false. They should also pin down that the derived state follows the model: the clip-plane count, the menu item's enabled or selected state, and the active view. If the undo restores the data but leaves the display manager's clipping hull stale, the count would still read 6, and the test would catch it.

@@ -2,7 +2,8 @@
  * Tests the View menu and the views stored in the model. One group checks cameras, Fit View, the
  * show filters and labels. Another covers views: New View, Save and Show Viewpoint, Set Active,
  * Duplicate View, and undo. Section boxes are checked for their fitted bounds, reset, the ribbon
- * and enabling, with the number of clipping planes showing whether the scene is cut. The last test
+ * and enabling, with the number of clipping planes showing whether the scene is cut. A major undo
+ * is checked to reverse Add, Reset and Enable Section Box(es) and Duplicate View. The last test
  * writes the model, reads it back, and checks that views, the active view and the enable flag
  * survive.
  */
@@ -236,6 +237,27 @@
 		}
 
 	@Test
+	void undoingAddSectionBoxRemovesTheCut()
+		{
+		EvdatorApp app = TestApp.get();
+		EvdatorData md = TestApp.newModel();
+		room (md, 0, 0, 10, 6);
+		View view = md.getComponentData (ViewFeature.GUID).getActiveView();
+		select (md);
+		menu ("View", "Add Section Box");
+		assertEquals (6, clipPlanes (app));
+		run (Undo.UI_HOOK_UNDO_MAJOR);
+		// The view no longer has a box, so nothing is cut and the item can be used again.
+		assertNull (view.get (View.SECTION_BOX));
+		assertEquals (0, clipPlanes (app));
+		select (md);
+		assertTrue (menuItem ("View", "Add Section Box").isEnabled());
+		// Adding again after the undo fits and cuts as the first time did.
+		menu ("View", "Add Section Box");
+		assertEquals (6, clipPlanes (app));
+		}
+
+	@Test
 	void resetSectionBoxGoesBackToTheModel()
 		{
 		EvdatorApp app = TestApp.get();
@@ -250,6 +272,9 @@
 		// Reset brings the box back to the model bounds, not to the 15 % larger box that Add made.
 		menu ("View", "Reset Section Box");
 		assertEquals (modelBox (app), sb.get (SectionBox.BOUNDS));
+		// Undo puts back the bounds the reset replaced.
+		run (Undo.UI_HOOK_UNDO_MAJOR);
+		assertEquals (new AABox (0, 0, 0, 1, 1, 1), sb.get (SectionBox.BOUNDS));
 		}
 
 	@Test
@@ -268,6 +293,11 @@
 		menu ("View", "Enable Section Boxes");
 		assertTrue (root.get (ViewRoot.SECTION_BOXES_ENABLED));
 		assertEquals (6, clipPlanes (app));
+		// Each toggle is its own undo step: undoing the second one turns boxes off again.
+		run (Undo.UI_HOOK_UNDO_MAJOR);
+		assertFalse (root.get (ViewRoot.SECTION_BOXES_ENABLED));
+		assertEquals (0, clipPlanes (app));
+		assertFalse (menuItem ("View", "Enable Section Boxes").isSelected());
 		}
 
 	@Test
@@ -312,6 +342,11 @@
 		assertNotSame (def.get (View.VIEWPOINT), copy.get (View.VIEWPOINT));
 		assertEquals (def.get (View.VIEWPOINT).getViewpointState(), copy.get (View.VIEWPOINT).getViewpointState());
 		assertTrue (md.selection.isSelected (copy) && !md.selection.isSelected (def));
+		// Undo removes the copy only: the original stays active and keeps its saved viewpoint.
+		run (Undo.UI_HOOK_UNDO_MAJOR);
+		assertEquals (List.of (def), List.copyOf (root.getMembers()));
+		assertSame (def, root.getActiveView());
+		assertNotNull (def.get (View.VIEWPOINT));
 		}
 
 	@Test
